The workbook class can tell a caller which visible sheet comes next or previous, and it can set the active sheet, but nothing joins the two. Anyone who wants "go to the next sheet" has to read the active index, ask for the neighbour, judge whether the answer is usable and then write it back. Let the book itself move its active sheet one visible sheet forward or back. At either end it should leave the active sheet alone rather than wrap round, and callers should learn whether it moved. The existing calls must keep working as they do.

The book already has every primitive that sheet stepping needs. getActiveSheetIndex reads the position, getNextVisibleSheet and getPreVisibleSheet each take a nowSheet and answer with an int, _setActiveSheetIndex writes the position, and getSheetCount gives the size. What is absent is the operation a user of a spreadsheet actually performs: move from this sheet to the neighbouring visible one. Each caller has to assemble it from four calls and get the order right.

The awkward part of that assembly is the end of the book. The two lookups are bare native declarations with no comment on what they return when there is no further visible sheet. It could be -1, the sheet count, or the same index handed back. Code that passes the answer straight to _setActiveSheetIndex therefore risks writing an index that names no sheet, and nothing in the declarations warns about it. That is the reason to put the step in the book, where the check can be made once, instead of leaving it to whoever needs it.

I want two public methods, activateNextVisibleSheet and activatePreVisibleSheet, the second following the spelling already used by getPreVisibleSheet. Each returns a boolean saying whether the active sheet changed. I prefer two names to one method with a direction flag because the class already splits the lookups by direction, and a bare true or false at the call site says little. A boolean result also seems better than returning the new index, since that would need a sentinel of its own and bring back the ambiguity I am trying to contain.

They should be ordinary Java methods and not further native ones. A native declaration needs a matching implementation on the other side, and everything required can be had from calls that exist. So visibility stays entirely the business of the two lookups; I do not try to work out in Java which sheets are hidden.

To avoid relying on an undocumented end value, I accept an answer only if it lies strictly beyond the current index in the requested direction and also names a sheet in the book. The direction test sits in each public method, and the range test, from zero up to but not including getSheetCount, sits in a small private helper that does the write. This assumes sheet indexes start at zero, which is probably so but still has to be confirmed against the native side.

Take a book of four sheets where index 2 is hidden and index 1 is active. Today getNextVisibleSheet(1) presumably gives 3 and the active index stays at 1 until the caller writes it. With the new method, 3 is greater than 1 and less than 4, so the active index becomes 3 and the result is true. Calling again from 3, an answer of -1 or 3 fails the direction test and an answer of 4 fails the range test, so the result is false and nothing is written. A lookup that wrapped round to 0 would be refused as well. Going back from index 0, -1 passes the direction test but is stopped by the range test, and 0 is not less than 0.

Neither method fires an event. The class offers fireEvent, but I have no grounds for choosing an event here, and whether the native setter already notifies listeners still has to be checked. I would say so in the comment, so that a caller does not assume a notification. The opening comment also claims that all methods are native and that the class only names the calls; that stops being true and has to be reworded.

Existing signatures stay as they are, so code that asks the book for its font manager or palette is unaffected. CVBook extends this class and inherits both methods, provided it declares nothing conflicting under the same names, which is unlikely but worth a compile. Tests should pin down a step over a hidden sheet in each direction, a refusal at both ends with _setActiveSheetIndex never called, and a book with a single sheet. A subclass that overrides the five native calls with plain Java would let the end values -1, the count and the unchanged index each be tried.

@@ -1,6 +1,7 @@
 /*
- * Declares a workbook whose methods are all native, so its state lives outside Java and this class
- * only names the calls. It covers sheet count, the active sheet and stepping to the next or
+ * Declares a workbook whose state lives outside Java. Its methods are native, apart from the few
+ * that combine those calls to move the active sheet.
+ * It covers sheet count, the active sheet and stepping to the next or
  * previous visible sheet, along with the palette, the font, format, formula and XTI managers, text
  * runs per font index, and event listeners with firing. It also carries the shape,
  * drawing-container and blip-store lookups that IDrawingGroupContainer requires.
@@ -58,9 +59,34 @@
      */
     native public int getSheetCount();
 
+    /**
+     * Makes the given sheet active, provided that the index names a sheet of this book.
+     *
+     * @return false if the index is out of range and the active sheet was left alone
+     */
+    private boolean moveActiveSheet(int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= getSheetCount()) {
+            return false;
+        }
+        _setActiveSheetIndex(sheetIndex);
+        return true;
+    }
+
      native public CVFormulaManager getFormulaManager();
      
      native public int getNextVisibleSheet(int nowSheet);
+
+     /**
+      * Moves the active sheet to the next visible one. Does not wrap round to the first sheet,
+      * and does not call fireEvent.
+      *
+      * @return true if the active sheet changed, false if no visible sheet follows it
+      */
+     public boolean activateNextVisibleSheet() {
+         int nowSheet = getActiveSheetIndex();
+         int nextSheet = getNextVisibleSheet(nowSheet);
+         return nextSheet > nowSheet && moveActiveSheet(nextSheet);
+     }
      
      native public void setBookInfo(ABookInfo book);
      
@@ -73,6 +99,19 @@
      native public void _setActiveSheetIndex(int sheetIndex);
      native public int getActiveSheetIndex();
      native public int getPreVisibleSheet(int nowSheet);
+
+     /**
+      * Moves the active sheet to the previous visible one. Does not wrap round to the last sheet,
+      * and does not call fireEvent.
+      *
+      * @return true if the active sheet changed, false if no visible sheet precedes it
+      */
+     public boolean activatePreVisibleSheet() {
+         int nowSheet = getActiveSheetIndex();
+         int preSheet = getPreVisibleSheet(nowSheet);
+         return preSheet < nowSheet && moveActiveSheet(preSheet);
+     }
+
      native public CVXTIMgr getXTIMgr();
      native public Strun[] getStruns(int fontIndex);
 
